The soldat renderer spreads its details across the file in ways that are hard to follow and easy to break. The mod namespace string is typed out twice. The glow texture location is rebuilt inline inside the eyes layer, away from the base texture. The emergence sink is written as bare numbers, 1.9 and 30, in the middle of the render method, with the explanation in comments beside them. Gather the texture locations and the emergence tuning in one place, and keep the render method short. Rendering must look exactly as it does today.

The renderer declares one texture constant, TEXTURE, built from the namespace "doomedsoldats". The eyes layer's anonymous subclass spells out the same namespace again. It creates the glow texture location inline in its m_5708_ override, so it builds a new ResourceLocation each time the layer asks for its render type. The render override, m_7392_, pushes the pose stack. While emergenceTicks() is positive, it computes the remaining ticks and translates the stack down by -1.9 * remaining / 30.0. Then it draws the mob and the hex shield and pops the stack. The meaning of 1.9 and 30 lives only in a comment next to the arithmetic.

The weakness here is not a bug. The code has two kinds of knowledge that belong at the top of the class: where the textures are and how deep and how long the emergence is. Both are buried inside methods. Renaming the namespace or adding another texture means changing string literals in several places. Tuning the emergence means editing a render method that also handles the pose stack and the shield. The method also calls emergenceTicks() twice for one decision.

I want the namespace in one constant and both texture locations next to each other. The emergence depth and duration become named constants with a short comment. The offset calculation moves into a small private static helper that returns the vertical offset for an entity and partial tick, and returns 0.0 when the soldat is not emerging. The render method then only asks for the offset and translates if it is non-zero. The worked example (15 ticks, partialTick 0.5, about -0.92) moves into the helper's doc comment, where the formula now lives. The comment in m_7392_ about sinking the body stays.

The code offers another option: keep the calculation inline and just replace the literals with constants. That still leaves the pose-stack method mixing tuning with drawing, and the double call to emergenceTicks() stays. A helper keeps the arithmetic readable on its own and testable on its own. I make it static so it cannot touch renderer state. I keep the name TEXTURE and the m_5478_ override exactly as they are, because other code may rely on the texture the renderer reports. The constructor signature does not change either. Registration uses SoldatRenderer::new, and a client test checks that the registered renderer is a SoldatRenderer. Both keep working.

The numbers must come out bit for bit the same. In the helper, remaining stays a double built from Math.max(0.0f, ticks - partialTick), as before. The result is -EMERGENCE_DEPTH * remaining / EMERGENCE_TICKS. Negating 1.9 is exact, so this equals -1.9 * remaining / 30.0. I read emergenceTicks() once into an int, since it is probably an integer tick counter. That should be checked when the helper compiles. With 15 ticks and partialTick 0.5, both old and new give remaining 14.5 and an offset of -27.55 / 30, about -0.918. With 30 ticks and partialTick 0, both give -1.9. With 0 ticks, the old code skips the translate and the new helper returns 0.0, so nothing is translated.

The one boundary case is a single tick left with partialTick 1.0. There the old code entered the branch and translated by -0.0, and the new code sees an offset equal to 0.0 and skips the translate. Translating by negative zero leaves the pose matrix unchanged, so the picture is identical. The shield is still drawn after super.m_7392_ with the same shifted stack, and the push and pop pair is untouched.

A test should pin the helper's values: 0.0 for zero or negative ticks, -1.9 at 30 ticks with partialTick 0, about -0.918 at 15 ticks with partialTick 0.5, and never positive. The glow render type should still point at textures/entity/soldat_glow.png under the mod namespace, and m_5478_ should still return the materials texture.

@@ -16,7 +16,13 @@
 import net.minecraft.resources.ResourceLocation;
 
 public final class SoldatRenderer extends MobRenderer<SoldatEntity, SoldatModel> {
-    private static final ResourceLocation TEXTURE = new ResourceLocation("doomedsoldats", "textures/entity/soldat_materials.png");
+    private static final String MOD_ID = "doomedsoldats";
+    private static final ResourceLocation TEXTURE = new ResourceLocation(MOD_ID, "textures/entity/soldat_materials.png");
+    private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation(MOD_ID, "textures/entity/soldat_glow.png");
+    // Depth in blocks the body starts below its resting height, and the number of emergence
+    // ticks over which it rises linearly back to zero.
+    private static final double EMERGENCE_DEPTH = 1.9;
+    private static final double EMERGENCE_TICKS = 30.0;
 
     public SoldatRenderer(EntityRendererProvider.Context context) {
         // 0.5f is the shadow radius passed to MobRenderer, and the model is baked from
@@ -27,7 +33,7 @@
         this.m_115326_(new EyesLayer<>(this) {
             @Override
             public RenderType m_5708_() {
-                return RenderType.m_110488_(new ResourceLocation("doomedsoldats", "textures/entity/soldat_glow.png"));
+                return RenderType.m_110488_(GLOW_TEXTURE);
             }
         });
         this.m_115326_(new SoldatMuzzleFlashLayer(this));
@@ -37,6 +43,21 @@
     @Override
     public ResourceLocation m_5478_(SoldatEntity entity) {
         return TEXTURE;
+    }
+
+    /**
+     * Vertical offset applied to the body while the soldat is emerging. The offset falls linearly
+     * from -EMERGENCE_DEPTH with EMERGENCE_TICKS left to 0 at the end of emergence, and is 0 once
+     * the soldat has fully emerged. For example, 15 ticks left with partialTick 0.5 gives
+     * remaining 14.5 and an offset of about -0.92.
+     */
+    private static double emergenceOffset(SoldatEntity entity, float partialTick) {
+        int ticks = entity.emergenceTicks();
+        if (ticks <= 0) {
+            return 0.0;
+        }
+        double remaining = Math.max(0.0f, ticks - partialTick);
+        return -EMERGENCE_DEPTH * remaining / EMERGENCE_TICKS;
     }
 
     @Override
@@ -49,13 +70,10 @@
             int packedLight
     ) {
         poseStack.m_85836_();
-        if (entity.emergenceTicks() > 0) {
-            // Sink the body below the ground while it is still emerging.
-            double remaining = Math.max(0.0f, entity.emergenceTicks() - partialTick);
-            // The offset falls linearly from -1.9 with 30 ticks left to 0 at the end of emergence.
-            // For example, 15 ticks left with partialTick 0.5 gives remaining 14.5 and an offset
-            // of about -0.92.
-            poseStack.m_85837_(0.0, -1.9 * remaining / 30.0, 0.0);
+        // Sink the body below the ground while it is still emerging.
+        double offset = emergenceOffset(entity, partialTick);
+        if (offset != 0.0) {
+            poseStack.m_85837_(0.0, offset, 0.0);
         }
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
         // The shield is drawn with the same shifted pose stack, so it sinks along with the body
